When a register status arrives, the refresh step for the push service ignores the status it was given. It fills an empty push id for the service only from the generic cached value and never records an expire time for the service package. The app's own package gets both. The refresh should prefer the push id of the status that triggered it and fall back to the cached one only when that status carries none. The service's expire time should be kept in step whenever its push id matches the fresh registration. Otherwise the service side can hold an id with missing or outdated expiry information.

Today `refresh(Object)` casts the parsed message to `RegisterStatus` and passes it to `scheduleRefresh`. That method queues a runnable on `CachedExecutor`. The runnable calls the static `executeRefresh(RegisterStatusHandler.this)`, which calls the private `refreshPushId()`. The status object stops at `scheduleRefresh`. The runnable never captures it, and `refreshPushId` takes no arguments.

Inside `refreshPushId` the handler looks up the push service package name. It checks `PackageUtils.shouldRefreshPushId` and clears the flag. If the service already holds a push id, it returns at once. Otherwise it asks `getCachedPushId()` for a value and stores it with `PackageUtils.setPushId`. No expire time is ever written for the service package here.

`buildRegisterStatus` is the other half of the picture. When the status has a non-empty push id, it saves that id for the app's own package. It also stores an expire time computed as the current time in seconds plus `registerStatus.getExpireTime()`, cast to int. So the app package gets an id together with its expiry. The service package gets, at best, whatever the cache returns and no expiry at all.

That asymmetry is the weakness. The refresh runs asynchronously after the status was parsed, and the freshest, most precise data is the status object itself. `getCachedPushId()` probably returns the id that `buildRegisterStatus` just saved. That depends on how the parent class reads its cache and on the ordering of the executor, so I still have to treat it as an assumption rather than rely on it. The status also carries the expire time, which the cache path cannot supply.

The change I want has three parts. The refresh receives the status. When the service holds no push id and the status has one, the service gets the status's id and a matching expire time; otherwise the cached fallback runs exactly as today. When the service already holds an id equal to the status's id, only its expire time is refreshed. A service id that differs from the fresh one is left alone, as it is now. The comment on `refreshPushId` says it only fills an empty id, and I keep that contract. I also update the comment to name the new source.

The runnable needs the status, so the parameter of `scheduleRefresh` becomes `final`. That does not affect any caller's code. The static `executeRefresh(RegisterStatusHandler)` is public and other code may call it. It stays, and it delegates to a new two-argument overload with a null status. A null status simply means "no fresh data", so that entry point behaves exactly as before.

The expire-time formula already appears inline in `buildRegisterStatus`. I pull it into a small private static helper, `computeExpireTime`, so the app package and the service package get the same arithmetic, including the same int cast. A second helper, `hasPushId`, checks for a non-null status with a non-empty id. The refresh needs it, because it can now be reached with a null status through the old overload.

I deliberately leave the condition in `buildRegisterStatus` as it is, dereferencing the status directly. Switching it to the null-tolerant helper would quietly change what happens when neither extra is present. Today that path fails there, and this task is not about that case.

I also considered passing only the push id string into the refresh instead of the whole status. The refresh needs the expire time as well, so the status object is the natural carrier. It is also what `refresh` already hands over. Another idea is to compute the expire time once in `buildRegisterStatus` and reuse it. The refresh runs on another thread moments later, though. Recomputing from the same relative `getExpireTime()` differs only by the seconds elapsed, and it avoids adding state to the handler.

Take an example. The service package holds no push id, the refresh flag is set, and the status has push id "abc" with an expire time of 3600 at a current time T seconds. Today the service receives whatever `getCachedPushId()` returns and no expiry. With the new lines it receives "abc" and an expire time of T + 3600, the same value the app package got up to a few seconds of drift.

Now suppose the status has an empty push id. `hasPushId` is false, so the cached value is used exactly as today. Next, suppose the service already holds "abc" and the status carries "abc". Today the method just returns. Now it writes T + 3600 as the service's expire time and then returns. If the service holds "old" and the status carries "abc", nothing besides the cleared flag is written in either version.

Tests should pin down each of these branches:
- The refresh flag is always cleared when it was set.
- When the flag is unset, nothing is written at all.
- An empty service id is filled from the status when the status has an id, and from the cache when it has none.
- A matching id gets only its expire time refreshed, and a differing id is untouched.
- Calling the one-argument `executeRefresh` behaves exactly like the old code.

@@ -23,16 +23,35 @@
     }
 
     public static void executeRefresh(RegisterStatusHandler handler) {
-        handler.refreshPushId();
+        executeRefresh(handler, null);
     }
 
-    // When a refresh is pending for the push service and it holds no push id, store the cached one.
-    private void refreshPushId() {
+    public static void executeRefresh(RegisterStatusHandler handler, RegisterStatus registerStatus) {
+        handler.refreshPushId(registerStatus);
+    }
+
+    // When a refresh is pending for the push service and it holds no push id, store the push id
+    // of the register status that triggered the refresh, or the cached one if the status has none.
+    // If the service already holds the freshly registered push id, only its expire time is renewed.
+    private void refreshPushId(RegisterStatus registerStatus) {
         String mzPushServicePackageName = MzSystemUtils.getMzPushServicePackageName(getContext());
         if (PackageUtils.shouldRefreshPushId(getContext(), mzPushServicePackageName)) {
             PackageUtils.setShouldRefreshPushId(getContext(), mzPushServicePackageName, false);
             String pushId = PackageUtils.getPushId(getContext(), mzPushServicePackageName);
             if (!TextUtils.isEmpty(pushId)) {
+                if (hasPushId(registerStatus) && pushId.equals(registerStatus.getPushId())) {
+                    PackageUtils.putPushIdExpireTime(getContext(),
+                        computeExpireTime(registerStatus),
+                        mzPushServicePackageName);
+                }
+                return;
+            }
+            if (hasPushId(registerStatus)) {
+                PackageUtils.setPushId(getContext(), mzPushServicePackageName,
+                    registerStatus.getPushId());
+                PackageUtils.putPushIdExpireTime(getContext(),
+                    computeExpireTime(registerStatus),
+                    mzPushServicePackageName);
                 return;
             }
             String latestCachePushId = getCachedPushId();
@@ -42,16 +61,26 @@
         }
     }
 
+    private static boolean hasPushId(RegisterStatus registerStatus) {
+        return registerStatus != null && !TextUtils.isEmpty(registerStatus.getPushId());
+    }
+
+    // Absolute expire time in seconds, derived from the relative expire time of the status.
+    private static int computeExpireTime(RegisterStatus registerStatus) {
+        return (int) ((System.currentTimeMillis() / 1000L) + registerStatus
+            .getExpireTime());
+    }
+
     @Override
     public int getType() {
         return 512;
     }
 
-    public void scheduleRefresh(RegisterStatus registerStatus) {
+    public void scheduleRefresh(final RegisterStatus registerStatus) {
         CachedExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                executeRefresh(RegisterStatusHandler.this);
+                executeRefresh(RegisterStatusHandler.this, registerStatus);
             }
         });
     }
@@ -110,8 +139,7 @@
             PackageUtils
                 .savePushId(getContext(), registerStatus.getPushId(), getContext().getPackageName());
             PackageUtils.putPushIdExpireTime(getContext(),
-                (int) ((System.currentTimeMillis() / 1000L) + registerStatus
-                    .getExpireTime()),
+                computeExpireTime(registerStatus),
                 getContext().getPackageName());
         }
         return registerStatus;
